The bridge tests check which screen an intent opens by repeating the same long chain, "the next started intent, its component, its class name", against a class name. They check portal navigation the same way by reading the goto_url extra from the next started intent. There are more than a dozen copies across the drawer, registration, logout and hybrid login tests. If nothing was started, the test dies with a bare NullPointerException instead of saying so. The wanted outcome is one shared way to express these checks that reads clearly. Every existing check must stay at least as strict as today.

The test class already has a small helper, started, that pops one intent from Robolectric's queue of started activities. Almost every caller then does one of two things with that intent. It either compares getComponent().getClassName() with SomeActivity.class.getName(), or it compares getStringExtra("goto_url") with an expected URL. The drawer test does both kinds several times. The registration cancel test asserts the pre-login screen twice and the links screen once. The user registration test reads goto_url once and the hybrid login class once. The hub logout test reads goto_url three times in a row, and the hybrid login test checks the landing class once.

The cost is partly noise. Each line repeats the same plumbing, and the thing under test, which screen or which URL, drowns in it. The other cost is how failures read. started returns null when nothing was started. Every one of these chains then throws a NullPointerException from deep inside the expression. It says nothing about the real cause, which is that the drawer item, bridge command or URL override started no activity at all.

I want two helpers next to started. The first, assertStarted, takes the expected screen class and the activity. It pops the next intent, asserts that it is not null with the message "no activity was started", and asserts that its component class name equals the class's name. It returns the intent so a caller could inspect it further. The second, startedGotoUrl, pops the next intent, makes the same not-null assertion and returns its goto_url extra. The comparison with the expected URL stays in the test, next to the comment that explains why that URL is expected.

I considered a single helper that returns only the class name, so callers would still write assertEquals(X.class.getName(), startedScreen(activity)). That removes less than half the repetition and still gives a NullPointerException on an empty queue. Folding the expected URL into the goto_url helper as well would hide which value is compared. Those asserts sit beside explanatory comments about portal items and logout routes, so I keep the expected value visible at the call site. Taking the class object rather than a string name keeps the call sites checked by the compiler, just as the present X.class.getName() does.

Every check stays exactly as strict. The expected class name is still compared for equality with the intent's component class name. The goto_url value is still compared with the same literal or with IDM_LOGOUT, and the same number of intents is popped at each step. The queue is consumed one intent at a time, as the file's header comment describes. So each helper call must pop exactly one intent, as started does, and neither helper may peek or skip. The only difference in behaviour is on the failure path. A missing intent now fails with a message instead of an exception from an unrelated member access, which sharpens the check.

Two examples show the effect. Suppose selecting R.id.nav_security starts SecuritySettingsActivity. The old line compares "com.quavorix.cma.activity.SecuritySettingsActivity" with the same string and passes. assertStarted(SecuritySettingsActivity.class, landing) makes the same comparison and also passes. Now suppose the hub logout override starts nothing. The old line evaluates started(landing).getStringExtra("goto_url") on null and throws a NullPointerException. The new startedGotoUrl(landing) fails with "no activity was started" before it ever reads the extra. If the override started an intent without goto_url, both forms compare IDM_LOGOUT with null and report that mismatch in the same way.

The deviceservicefail part of the device registration test also reads the queue, but it calls shadowOf(landing).getNextStartedActivity() directly in two places instead of started(landing). That loop skips intents until it meets the hybrid login one carrying no_check_reg, so it cannot use assertStarted, which insists on the very next intent. I only switch it to started so the queue is read through one path everywhere. Its behaviour is identical, including the NullPointerException if the queue runs dry before a match. I leave that untouched because the loop is a search rather than a single expectation.

Some similar shapes stay as they are. Assertions on getDataString of the browser and external intents differ in kind: some check with endsWith, three compare equal, and two intents also have their action checked. The assertNull(started(...)) checks deliberately expect an empty queue and must keep calling started directly.

The new helpers need no new imports. Intent, assertNotNull and assertEquals are already imported, and LFGMainbaseActivity is already the parameter type of started, override and drawer. The helpers are private and static like their neighbours, so nothing outside the class can depend on them. No test name, expected value or order of steps changes, and the comments above the changed asserts remain accurate.

What the suite should pin down afterwards is what it pins down now. Each drawer item starts its screen or carries its goto_url. Registration cancel leads to pre-login twice and then to the links screen. The back command returns to hybrid login. All three logout routes carry IDM_LOGOUT. Reaching the landing URL while signed in starts the landing screen. The difference is that each of these now reads as one short statement of intent, and an empty queue anywhere among them is reported plainly.

@@ -69,6 +69,27 @@
      */
     private static Intent started(LFGMainbaseActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent, checks that there is one and that it opens the given screen,
+     * and returns it.
+     */
+    private static Intent assertStarted(Class<?> screen, LFGMainbaseActivity activity) {
+        Intent intent = started(activity);
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Pops the next started intent, checks that there is one, and returns the URL it carries as
+     * goto_url.
+     */
+    private static String startedGotoUrl(LFGMainbaseActivity activity) {
+        Intent intent = started(activity);
+        assertNotNull("no activity was started", intent);
+        return intent.getStringExtra("goto_url");
     }
 
     /**
@@ -144,13 +165,13 @@
         drawer(landing, R.id.nav_learn);
         // Portal items pass their URL as goto_url, while overview starts the landing screen
         // directly.
-        assertEquals("https://www.finportal.example/secure/consumer/learningcenter", started(landing).getStringExtra("goto_url"));
+        assertEquals("https://www.finportal.example/secure/consumer/learningcenter", startedGotoUrl(landing));
         drawer(landing, R.id.nav_forms);
-        assertEquals("https://www.finportal.example/secure/consumer/forms", started(landing).getStringExtra("goto_url"));
+        assertEquals("https://www.finportal.example/secure/consumer/forms", startedGotoUrl(landing));
         drawer(landing, R.id.nav_contactus);
-        assertEquals("https://www.finportal.example/secure/consumer/contactus?om=i&fm=c", started(landing).getStringExtra("goto_url"));
+        assertEquals("https://www.finportal.example/secure/consumer/contactus?om=i&fm=c", startedGotoUrl(landing));
         drawer(landing, R.id.nav_overview);
-        assertEquals(LandingActivity.class.getName(), started(landing).getComponent().getClassName());
+        assertStarted(LandingActivity.class, landing);
 
         // Full site and privacy open outside the app through an intent whose data ends with the
         // target URL; about opens its own screen, which loads a page from the local server.
@@ -159,7 +180,7 @@
         drawer(landing, R.id.lfg_privacy);
         assertTrue(started(landing).getDataString().endsWith("url=https://www.finportal.example/public/general/privacy"));
         drawer(landing, R.id.nav_security);
-        assertEquals(SecuritySettingsActivity.class.getName(), started(landing).getComponent().getClassName());
+        assertStarted(SecuritySettingsActivity.class, landing);
         drawer(landing, R.id.nav_about);
         AboutActivity about = next(landing);
         assertEquals("https:/localhost/about/prod/1.0/1", loadedUrl(about));
@@ -242,9 +263,9 @@
         exec(landing, "cma:deviceservicefail", new JSONObject());
         // The service failure may start other screens first, so intents are skipped until the
         // hybrid login one carrying no_check_reg.
-        Intent hybrid = shadowOf(landing).getNextStartedActivity();
+        Intent hybrid = started(landing);
         while (!hybrid.getComponent().getClassName().equals(LoginHybridActivity.class.getName()) || !hybrid.hasExtra("no_check_reg")) {
-            hybrid = shadowOf(landing).getNextStartedActivity();
+            hybrid = started(landing);
         }
         assertEquals("y", hybrid.getStringExtra("no_check_reg"));
     }
@@ -267,7 +288,7 @@
         // type empbenefits at position 0 opens an outside page through goto_url, position 5 has no
         // entry, and individual opens the in-app registration screen.
         exec(preLogin, "cma:userreg", new JSONObject().put("acctype", "empbenefits").put("pos", "0"));
-        assertEquals("https://hub2.acmehub.example/registration/index.html", started(preLogin).getStringExtra("goto_url"));
+        assertEquals("https://hub2.acmehub.example/registration/index.html", startedGotoUrl(preLogin));
         assertNull(LFGUserRegUtil.getInstance().getUserRegUrl("empbenefits", "5"));
         exec(preLogin, "cma:userreg", new JSONObject().put("acctype", "individual"));
         UserRegistrationActivity registration = next(preLogin);
@@ -275,7 +296,7 @@
 
         // The back command returns to the hybrid login screen.
         exec(registration, "cma:userreg:back", new JSONObject());
-        assertEquals(LoginHybridActivity.class.getName(), started(registration).getComponent().getClassName());
+        assertStarted(LoginHybridActivity.class, registration);
     }
 
     @Test
@@ -287,14 +308,14 @@
         // cancel URL and the cancel button return to pre-login; after loading the hosted login,
         // cancel opens the registration links screen.
         assertTrue(override(registration, "https://www.acmeinsure.example/public/registration/cancel"));
-        assertEquals(PreLoginActivity.class.getName(), started(registration).getComponent().getClassName());
+        assertStarted(PreLoginActivity.class, registration);
 
         registration.onClickOfRegCancelBtn(registration.findViewById(R.id.regCancel));
-        assertEquals(PreLoginActivity.class.getName(), started(registration).getComponent().getClassName());
+        assertStarted(PreLoginActivity.class, registration);
 
         registration.loadUrl(AUTH0_LOGIN);
         override(registration, "https://www.acmeinsure.example/public/registration/cancel");
-        assertEquals(UserRegLinksActivity.class.getName(), started(registration).getComponent().getClassName());
+        assertStarted(UserRegLinksActivity.class, registration);
     }
 
     @Test
@@ -349,15 +370,15 @@
         // silent web-message login once the app has started; and, while signed in, a login
         // callback with access_denied, which also shows the biometrics error alert.
         override(landing, "https://www.acmeinsure.example/hub-logout");
-        assertEquals(IDM_LOGOUT, started(landing).getStringExtra("goto_url"));
+        assertEquals(IDM_LOGOUT, startedGotoUrl(landing));
 
         landing.setAppStarted(true);
         override(landing, "https://idm.acmeinsure.com/authorize?client_id=a&response_mode=web_message&code_challenge=c&prompt=none");
-        assertEquals(IDM_LOGOUT, started(landing).getStringExtra("goto_url"));
+        assertEquals(IDM_LOGOUT, startedGotoUrl(landing));
 
         landing.setLoggedIn(true);
         override(landing, "https://login.acmeinsure.com/login/callback?error=access_denied");
-        assertEquals(IDM_LOGOUT, started(landing).getStringExtra("goto_url"));
+        assertEquals(IDM_LOGOUT, startedGotoUrl(landing));
         assertEquals("unableToLoginWithBiometrics",
                 landing.getSupportFragmentManager().findFragmentByTag("ErrorAlert").getArguments().getString("errType"));
     }
@@ -375,7 +396,7 @@
 
         hybrid.setLoggedIn(true);
         pageLoad(hybrid, "https://www.finportal.example/secure/consumer/landing");
-        assertEquals(LandingActivity.class.getName(), started(hybrid).getComponent().getClassName());
+        assertStarted(LandingActivity.class, hybrid);
     }
 
     @Test
